When the bind dialog is recreated by the system, for example after a rotation, the callback it was given is gone, so tapping the user or arrive row closes the dialog and nothing else happens. The fragment or activity hosting the dialog should be able to receive those taps by implementing the dialog's existing callback interface. A callback that was set explicitly must still take precedence, and a dialog with no receiver should just close as today.

Both row listeners call through the nullable `callback` field and then call `dismiss()`. That field is filled only when someone calls `setCallback`, and its comment says that it is not kept in the arguments. The flags do live in the arguments, so a dialog rebuilt through the no-argument constructor still has its flags but has `callback` equal to null. The user then sees a normal dialog whose rows do nothing except close it. `ServerFragment` passes an anonymous `BindUserDialog.Callback` to `setCallback`, and such an object cannot come back by itself when the fragment is recreated.

I cannot solve this by storing the callback next to the flags, because an arbitrary `Callback` object does not belong in a `Bundle`. What the system does restore is the host, meaning the parent fragment or the activity. If the host implements `Callback`, the dialog can find it again without any saved state. So I resolve the receiver at the moment of the tap: first the field, then the nearest enclosing fragment that implements `Callback`, then the activity. I walk up the whole chain of parent fragments because a dialog may be shown from a nested page whose outer fragment handles the binding. The interface and `setCallback` keep their signatures, so the anonymous object in `ServerFragment` and the class in `ItemOperateCallback` that implements the interface still compile.

Take a dialog that is recreated under a parent fragment that implements `Callback`, and a tap on `clBindUserInfo`. Under the present lines `callback` is null, so `onBindUser()` is skipped and the dialog only closes. With the lookup, the parent fragment receives `onBindUser()` and then the dialog closes. Now take a dialog whose callback has been set while its activity also implements `Callback`. The set callback alone receives the tap, exactly as it does now, because the lookup returns it before considering any host.

A dialog shown through the activity's own fragment manager has no parent fragment, so the lookup goes straight to the activity. If neither kind of host implements the interface, the result is null and the tap only dismisses. One difference is noticeable: a host that already implements `Callback` but shows the dialog without setting a callback will start to receive taps. That is the wanted outcome, though it still has to be checked whether such a host exists. The callback methods take no parameters, so a host that relies on this route has to restore for itself which item the dialog was opened for. The comments on the field and at the top of the file also need to describe the second route.

A test should recreate the dialog under an implementing parent and check that each row reaches its own method exactly once before the dialog closes. It should also pin down that a set callback wins over the host, that the nearest implementing fragment wins over an outer one and over the activity, and that a tap without any receiver dismisses without an exception.

@@ -3,7 +3,8 @@
  * labelled and iconed as bind or unbind from the flags passed at creation. The flags live in the
  * fragment arguments, written by the secondary constructor and read back through the getters, so
  * they survive recreation through the no-argument constructor. Tapping a row reports it to the
- * callback set with setCallback and then dismisses the dialog.
+ * callback set with setCallback, or to a host that implements Callback while none is set, and then
+ * dismisses the dialog.
  */
 package im.whale.isd.customerService.view
 
@@ -31,10 +32,29 @@
     val isBindArrive get() = requireArguments().getBoolean("isBindArrive")
 
     /**
-     * Held only in this field and not in the arguments, so while it is null, taps on the rows just
-     * dismiss.
+     * Held only in this field and not in the arguments, so it is null again after the dialog has
+     * been recreated. While it is null, taps go to the host found by findCallback.
      */
     private var callback :Callback?= null
+
+    /**
+     * The receiver for a tap: the callback set with setCallback, else the nearest enclosing
+     * fragment that implements Callback, else the activity if it does. Hosts are restored together
+     * with the dialog, so they can still be reached after recreation. With no receiver at all the
+     * result is null and taps on the rows just dismiss.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
+    }
+
     override fun init() {
         binding.tvBindUser.text = getString(if (isBindUser) R.string.customer_unBind_user_detail else R.string.customer_bind_user_detail)
         binding.tvBindShop.text = getString(if (isBindArrive) R.string.customer_unBind_arrive else R.string.customer_bind_arrive)
@@ -54,11 +74,11 @@
         }
 
         binding.clBindUserInfo.setOnClickListener {
-            callback?.onBindUser()
+            findCallback()?.onBindUser()
             dismiss()
         }
         binding.clBindArriveInfo.setOnClickListener {
-            callback?.onBindShop()
+            findCallback()?.onBindShop()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
